Converting a document with many formulas raises the same "Office math is not supported" warning for every one, which buries other warnings. Callers should be able to ask for that warning only once per converter. Without asking, they must still get one for each formula.

Each successful conversion ends with an unconditional call to warn, just before returning true. The text is built only from the fixed sentence and the name of this.fileFormat, so it says nothing about which formula was replaced. The format is a field of the converter and probably never changes during a run, so every formula repeats an identical message. For three formulas and a registered callback, the present code makes three warn calls with the same source, stage and text.

I want this to be opt-in. Some callers may count these warnings to learn how many formulas were replaced, so the default has to stay at one per formula. A switch on the converter, off by default, gives that. Using the size of mathToShapeMap to detect the first formula is tempting, but it ties the warning to bookkeeping that serves another purpose, and it would go wrong if the warning could not be delivered the first time. A separate flag is clearer.

The delicate case is a document with no warning callback. If the flag were set regardless, a callback registered after the first formula would never hear about the problem. So I record the warning as raised only when document.getWarningCallback() is not null. If the callback throws, the flag keeps its previous value, because it is assigned after warn returns. The flag is also kept up to date while the switch is off, so turning it on after a warning has gone out silences the rest. The header comment says that each conversion raises a warning, so it needs to mention the option.

With the switch on and a callback present, three formulas give one warning, and all three conversions still return true. With it off, they give three, as now. A test should pin down both counts, the late callback case, and that shape.accept still runs for formulas whose warning is held back.

@@ -1,7 +1,8 @@
 /*
  * Replaces OfficeMath nodes with shapes laid out from measured math metrics, for formats named by
  * fileFormat. convertToShape removes the math node, records the pair in both maps, runs the
- * onShapeCreated hook, passes the shape to the visitor and raises a warning. finishConversion must
+ * onShapeCreated hook, passes the shape to the visitor and raises a warning (only the first one
+ * when setWarnOnce is on). finishConversion must
  * run afterwards: for each recorded pair it restores the math through restoreMath and then removes
  * its shape.
  */
@@ -20,6 +21,8 @@
     private int fileFormat;
     private HashMap<OfficeMath, Shape> mathToShapeMap;
     private HashMap<ShapeBase, OfficeMath> shapeToMathMap;
+    private boolean warnOnce;
+    private boolean warningRaised;
 
     OfficeMathConverter2(Document document, int fileFormat) {
         this.document = document;
@@ -74,11 +77,23 @@
         BuilderUtil.put(this.shapeToMathMap, shape, math);
         onShapeCreated(math, shape);
         shape.accept(formulaVisitor);
-        warn(65536, 3,
-                StringHelper.format(
-                        "Office math is not supported in {0} format and will be converted to shape.",
-                        FileFormatUtil.getFormatName(this.fileFormat)));
+        if (!this.warnOnce || !this.warningRaised) {
+            warn(65536, 3,
+                    StringHelper.format(
+                            "Office math is not supported in {0} format and will be converted to shape.",
+                            FileFormatUtil.getFormatName(this.fileFormat)));
+            // Without a callback nobody has seen the warning, so it stays due.
+            this.warningRaised = this.document.getWarningCallback() != null;
+        }
         return true;
+    }
+
+    /**
+     * When true, the warning about converted math is raised once per converter instead of once per
+     * formula. Off by default.
+     */
+    final void setWarnOnce(boolean warnOnce) {
+        this.warnOnce = warnOnce;
     }
 
     protected void onShapeCreated(OfficeMath math, Shape shape) throws Exception {
